When one of the transaction detail dialogs is wired up wrongly, it fails without explaining why. An opener of the wrong type gives a bare cast failure. A dialog whose view is created before it was set up, for instance after being restored, fails with a resource lookup error about id 0. Both should fail with messages naming the dialog and the cause, the second as an illegal state. Correct openers must notice nothing.

Everything this dialog needs comes through init: the owner, the layout and the title. init casts the fragment straight to TxnDetailListener, and onCreateView hands layoutId straight to the inflater. Neither checks what it got, so a wiring mistake surfaces as whatever the runtime or the resource system says. The cast failure says nothing about which dialog was being opened. The inflater failure is worse: layoutId is an int field that stays 0 until init runs, so the error talks about a missing resource when the real cause is that init never ran.

The second case is not only a programming slip. The three values live in plain fields, and nothing in onCreateView reads them back from savedInstanceState. If the system recreates the dialog as a new instance, it probably does so without going through init, and layoutId is 0 again. Whoever reads that crash should learn whether the dialog was restored or simply shown without setup, and savedInstanceState is at hand to tell the two apart. So the message has two endings, chosen by whether that bundle is null.

I considered closing the dialog quietly and returning null from onCreateView when there is no layout. That does not hold up: the date and tag dialogs take the view from super.onCreateView and carry on with it, so they would most likely hit a null pointer a few lines later, further from the cause. Actually surviving a restore would mean finding the owner again, which is a separate behaviour change. Here I only make the failure say what happened, at the point where it happens.

For the wrong opener I keep ClassCastException, since that is what the cast throws today and only the text needs to improve. A null fragment passes the cast now, so I let it through the new check as well. The check comes before any assignment, so a rejected opener leaves the fields untouched, as it does today. In onCreateView the type does change, to IllegalStateException, because a resource exception points the reader at the wrong thing. I document both on the methods.

Take a DateDialog given a fragment that is not a TxnDetailListener: today the cast fails with the runtime's own text, and afterwards the message names the fragment's class, says it cannot open DateDialog, and says it must be a TxnDetailListener. Take a DateDialog recreated with a non-null bundle and layoutId 0: today inflate is called with 0, and afterwards the message says it has no layout to show because it was restored from saved state without init. With a null bundle it says init did not give it one. A test should pin down both endings, the wrong opener, and that a null fragment with a real layout is still accepted by init.

@@ -27,8 +27,15 @@
      * @param fragment the opening fragment, a TxnDetailListener
      * @param layoutId the dialog's layout
      * @param titleId  the title's string
+     * @throws ClassCastException if the fragment is not a TxnDetailListener; the message names the
+     *                            fragment and the dialog it tried to open
      */
     protected void init(Fragment fragment, int layoutId, int titleId) {
+        if (fragment != null && !(fragment instanceof TxnDetailListener)) {
+            throw new ClassCastException(fragment.getClass().getName()
+                    + " cannot open " + getClass().getName()
+                    + ": it must be a " + TxnDetailListener.class.getName());
+        }
         this.owner = (TxnDetailListener) fragment;
         this.layoutId = layoutId;
         this.titleId = titleId;
@@ -39,8 +46,21 @@
         this.titleId = titleId;
     }
 
+    /**
+     * Inflates the layout given to init, sets the title and wires the done button.
+     *
+     * @throws IllegalStateException if there is no layout because init has not run on this instance,
+     *                               as when the system restores the dialog by itself
+     */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (layoutId == 0) {
+            String cause = savedInstanceState == null
+                    ? "init did not give it one before its view was created"
+                    : "it was restored from saved state without init";
+            throw new IllegalStateException(
+                    getClass().getName() + " has no layout to show: " + cause);
+        }
         View view = inflater.inflate(layoutId, container, false);
         TextView title = view.findViewById(R.id.title);
         if (title != null && titleId != 0) {
